The recognition adapter keeps per-playback state that outlives the playback it belongs to. If a seek is under way when the video stops, fails or completes, its completion never arrives, so the adapter keeps treating the player as seeking and refuses to recognise anything in the following videos until some later seek finishes. The level bit streams of a stopped or failed video also stay around for whatever comes next. And when a new video starts without the old one reporting its end, a recognition of the old picture is not cancelled. Each playback should start clean.

The adapter tracks three pieces of state for the controller: the started video, a seeking flag and the last list of level bit streams. canRecognize refuses whenever startedVideo is null or seeking is true, and the controller checks canRecognize before it fetches anything. So these fields act as gates. When they go stale, recognition breaks quietly, with nothing in the logs except the canRecognize line showing seeking=true.

The seeking flag is the clearest case. onSeekStarted sets it and cancels, and only onSeekCompleted clears it. onCompleted, onStopping and onError clear startedVideo and cancel, and onReleased clears startedVideo, but none of them touches seeking. A user can seek and then back out, or the stream can fail mid-seek, or the video can finish while a seek near the end is still settling. In each case the player probably never delivers the completion for that seek, because the playback it belonged to is gone. seeking stays true, and the next video is blocked.

Here is a concrete sequence. The user seeks to 600000 ms, the player stops before the seek completes, and a new video starts. Today startedVideo is the new video and seeking is still true, so canRecognize logs "canRecognize false started=true seeking=true" and returns false. That holds for every request until the user happens to seek in the new video. With the change, the stop clears seeking along with startedVideo. Once the new video starts and plays at normal speed with no ad and no sleep, canRecognize returns true.

I put the end of a playback in one private place, endPlayback(reason). It nulls startedVideo, clears seeking and cancels with the same reason strings as before: "completed", "stopped", "error". The three callbacks that today repeat "startedVideo = null; cancel(...)" call it instead. The order stays the same: the state is cleared first, then the controller is told, so a controller that asks canRecognize during its cancel sees the playback as over. When a seek is dropped this way, I log one line. That is the only trace that a seek was abandoned, which helps when someone asks why a recognition was refused.

Another approach would be to clear seeking at the start of the next video. I reject it, because a user can seek while the next video is still loading. That seek starts before the first onStarted and completes after it, and clearing the flag at start would open canRecognize in the middle of a real seek. Clearing at the end of the old playback has no such overlap. The dropped seek belongs to a playback that is already over.

onStarted needs the same treatment for a different edge. Today it just overwrites startedVideo. If the player moves to another video without any completed, stopped or error event reaching the adapter, a recognition running for the old picture keeps going and may later show a result over the wrong video. So a first start of a video other than the one still held now ends the old playback with the reason "video switched" before the new video is stored. I gate this on isFirstStart, because a resume after a pause also comes through onStarted with isFirstStart false. A resume must not cancel anything.

I compare the old and new video by reference. That is the only comparison I can make without relying on members of IMedia that this class does not use. A replay of the same object keeps startedVideo == video and changes nothing. A different instance that describes the same title would cancel a running recognition. That is a harmless extra cancel, and it is far better than a result landing on the wrong picture. In the switch case, endPlayback also clears seeking. A seek left open by the old video would otherwise block the new one, just as after a stop.

The level bit streams follow the same idea with one exception. onLevelBitStreamListUpdated is the only writer, and nothing ever clears the field, so after a stop or an error getLevelBitStreams still returns the previous video's list. It keeps doing so until the next video reports its own. If that report is late or never comes, a consumer of the list gets streams that belong to something else. onStopping and onError now null the list, and so does onReleased. The getter's documentation now says when the value is null.

onCompleted keeps the list on purpose. In continuous play the next video probably follows a completion directly, and the player may already have reported the next list around that moment. Clearing on completion risks throwing away a fresh list rather than a stale one, so I leave that path alone. A stop or an error has no such follow-up. The next video goes through its own prepare and reports its own list.

onReleased gets seeking and levelBitStreams cleared next to the existing startedVideo = null. It still hands off to controller.release rather than cancel, which is why it does not go through endPlayback. An adapter reused after a release, if that happens, now starts without a leftover seek or stream list.

Nothing a caller passes changes meaning. The subclass calls onCompleted, onError, onReleased and the other callbacks with a null player and the event's video, and all of those keep their signatures. canShowResult still reads startedVideo the same way. The cancel reasons the controller receives are the same strings as before, plus "video switched" for the new switch case. The only difference the controller sees is that canRecognize answers true after a stop, error, completion or video switch that interrupted a seek, where today it stays false. getLevelBitStreams also returns null after a stop, error or release instead of the old list.

I update the doc comment of canRecognize so that it still tells the truth. It says "no seek", and that now needs the qualification that a seek cut short by the end of its playback no longer counts. The class comment already says the adapter cancels a running recognition when the picture goes away, and the switch case now matches that, so it can stay. onStarted, onStopping, onError and endPlayback get short comments explaining why the state is dropped there.

A few edge orders to check. First, onSeekCompleted arriving after endPlayback has already reset the flag is harmless: it sets seeking to false again and cancels a controller that has nothing running. Second, onSeekStarted before any start still sets the flag. Its completion clears it as before. Third, onStarted with a null video and isFirstStart true while an old video is held ends the old playback and leaves startedVideo null, which is the same end state as today but with the cancel that was missing.

Tests should pin these orders on a small test subclass whose abstract queries return a playing, normal-rate, ad-free, awake player and whose controller records cancel reasons. One test runs seek started, stopping, then onStarted of a new video, and expects canRecognize to be true. The same holds with onError or onCompleted in place of the stop. Another runs onStarted of video A, then a first start of video B, and expects a cancel with "video switched" and getStartedVideo returning B. A resume of A with isFirstStart false records no cancel. Finally, a list update followed by onStopping leaves getLevelBitStreams null, while a list update followed by onCompleted keeps it.

@@ -62,13 +62,19 @@
         return startedVideo;
     }
 
+    /**
+     * The level bit streams the player reported for the current playback, null before any report
+     * and again after the playback stopped or failed or the player was released, so a later video
+     * never sees the streams of an earlier one.
+     */
     public List<ILevelBitStream> getLevelBitStreams() {
         return levelBitStreams;
     }
 
     /**
      * A picture can be recognised when a video has started and is playing or paused at normal
-     * speed, with no ad, no seek and no sleep.
+     * speed, with no ad, no seek and no sleep. A seek that was still running when its playback
+     * ended does not count: the end of a playback forgets it, since its completion never comes.
      */
     public boolean canRecognize() {
         boolean can = startedVideo != null && !seeking && (isPlaying() || isPaused())
@@ -88,11 +94,35 @@
         }
     }
 
+    /**
+     * The started playback is over: forget its video and any seek it was in the middle of, and
+     * stop a recognition of its picture. A seek cut short by a stop, an error or the end of the
+     * video never reports its completion, so keeping the flag would refuse every recognition of
+     * the videos that follow.
+     */
+    private void endPlayback(String reason) {
+        if (seeking) {
+            LogUtils.d(TAG, "endPlayback ", reason, " while seeking, seek dropped");
+        }
+        startedVideo = null;
+        seeking = false;
+        cancel(reason);
+    }
+
     public void onPrepared(IMediaPlayer player, IMedia video) {
         LogUtils.d(TAG, "onPrepared ", video);
     }
 
+    /**
+     * A first start of a video other than the one still held means the player moved on without
+     * reporting the end of the earlier one: that playback is over, along with its recognition and
+     * any seek it left open. A resume of the held video keeps everything as it is.
+     */
     public void onStarted(IMediaPlayer player, IMedia video, boolean isFirstStart) {
+        if (isFirstStart && startedVideo != null && startedVideo != video) {
+            LogUtils.d(TAG, "onStarted ", video, " replaces ", startedVideo);
+            endPlayback("video switched");
+        }
         startedVideo = video;
     }
 
@@ -112,19 +142,24 @@
         LogUtils.d(TAG, "onWakeuped");
     }
 
+    /**
+     * A completed video keeps its level bit streams: in continuous play the next video follows at
+     * once and its list may already have been reported, so only the video and a pending seek go.
+     */
     public void onCompleted(IMediaPlayer player, IMedia video) {
-        startedVideo = null;
-        cancel("completed");
+        endPlayback("completed");
     }
 
+    /** A stopped playback also drops its level bit streams; the next video reports its own. */
     public void onStopping(IMediaPlayer player, IMedia video) {
-        startedVideo = null;
-        cancel("stopped");
+        levelBitStreams = null;
+        endPlayback("stopped");
     }
 
+    /** A failed playback also drops its level bit streams; the next video reports its own. */
     public void onError(IMediaPlayer player, IMedia video, ISdkError error) {
-        startedVideo = null;
-        cancel("error");
+        levelBitStreams = null;
+        endPlayback("error");
     }
 
     public void onSeekStarted(IMediaPlayer player, IMedia video, long position) {
@@ -146,8 +181,11 @@
         cancel("interact block");
     }
 
+    /** A released player leaves nothing behind: no video, no pending seek, no level bit streams. */
     public void onReleased(IMediaPlayer player) {
         startedVideo = null;
+        seeking = false;
+        levelBitStreams = null;
         if (controller != null) {
             controller.release();
         }
